This record class can decode one record, but reading a file full of records only exists as a loop buried in `main`. That loop drops a trailing partial record without any notice. If the layout size were ever zero, it would never stop. It also reads only one hard-coded path.

`decode` reports success for any buffer, even a null or short one, so its result tells callers nothing.

Wanted:
- A public way to read every whole record from a stream and hand each one to caller code.
- A clear error when the stream ends partway through a record.
- `decode` returns false for a buffer too short to hold a record.
- `main` reads the files named on its command line and falls back to the current path when none are given.

Today the class is a thin view over a byte array. `decode` stores whatever array it is given and always returns true. `get`, `getString` and `toString` then read fields at the positions the layout names. The only code that knows how to walk a file of records is `main`. It allocates a buffer of `getSize(1)` bytes and calls `readNBytes` for that many bytes in a loop. It decodes and prints while a full record comes back, and stops on the first short read. Anyone else who wants to process a record file has to copy that loop. The test code already builds a `new AbisCloudExpCdrCDR(1)` only to ask it for `getSize(1)`, which suggests record size is what callers care about when they set up their own reading.

The loop has three flaws that follow from its conditions. First, the loop ends on any read that is not exactly one record long. A file with bytes left over after the last whole record therefore ends quietly, exactly as a clean file does, and the comment above the loop admits it. A truncated or still-being-written file looks complete.

Second, if the layout size for a version were zero, `readNBytes(data, 0, 0)` returns 0, which equals the size. The loop would then never end.

Third, the path is fixed in the source, so `main` cannot be pointed at any other file.

`decode` has a smaller but related gap. It returns true unconditionally, so a caller that hands it a short array gets "success". Any later field read whose position lies past the end of that array probably fails inside the `DecodeUtil` helpers with an index error, far from the real cause. A `decode(null)` is accepted just as happily. The boolean return is the natural place to say no, and nothing today uses it.

I want a public static method that owns the record loop. It takes an input stream, a version and a consumer, reads whole records until the stream ends, and passes each decoded record to the consumer. The loop keeps the shape `main` already uses: one buffer of exactly one record's size, filled by `readNBytes`, which blocks until it has the requested bytes or reaches the end of the stream. A return value smaller than the size therefore means end of stream. I keep `readNBytes` because `main` already relies on it and the buffered stream makes it cheap. The method returns the number of whole records it passed on, so a caller can report or check counts without counting in the callback.

For the trailing partial record, I considered quietly returning the count and leaving detection to the caller. That keeps today's silent loss unless every caller remembers to check. Instead the method passes on every whole record first, then throws an `EOFException` that names:
- how many bytes of the next record arrived,
- which record it was,
- the record size,
- how many whole records came before.

Throwing only after the whole records are delivered means a caller loses no data by treating the exception as fatal. An `IOException` subtype fits the stream signature and the catch block `main` already has. When the stream ends exactly on a record boundary the last read returns 0 and nothing is thrown.

Take a stream of two 100-byte records followed by 10 stray bytes, assuming a 100-byte layout for illustration. Under the present loop, two rows are printed and the 10 bytes vanish without a word. Under the new method, the consumer is called twice and then the `EOFException` says the stream ends 10 bytes into record 3 of 100 bytes, after 2 whole records. In `main` that surfaces as a printed stack trace after the two rows. An empty stream returns 0 with no exception.

The consumer gets one reused instance whose content is one reused buffer. This follows the existing design, and the comment in `decode` already warns that the caller's array is kept rather than copied. It avoids allocating per record on large files. The method's documentation must state plainly that a record is only valid during the callback and that anything worth keeping must be copied out through `get`, `getString` or `toString`. The method does not close the stream, because the caller opened it. `main` keeps its try-with-resources for that.

Before reading, the method checks that the layout size is positive. It throws an `IllegalArgumentException` naming the size and version instead of spinning forever on zero-length reads. I do not know for certain how `AbisCloudExpCdrStruct.getCountSize` behaves for an unknown version. It may throw on its own or return a non-positive value; either way the method no longer loops.

`decode` will return false, and leave the previously held content untouched, when the array is null or shorter than `getSize(version)` for the constructor's version. Longer arrays stay accepted, since fields are read by position and extra bytes do no harm. So `decode(new byte[3])` on a version whose record is longer than 3 bytes returns true today and false afterwards. A full buffer behaves exactly as before, including the aliasing the comment describes.

This is a visible change for anyone passing null or short arrays. The task asks for it. It also makes `decode` consult the layout size, so a bad version may now fail there rather than at the first field read.

`main` becomes a thin driver over the new method. It takes file paths from its arguments, falls back to the existing path when there are none, and calls the method with a consumer that prints `toString()` for each record, so the printed rows stay as they were. Each file gets its own stream and its own catch blocks, so a missing or truncated file reports its error and the remaining files are still read. The class comment gains a sentence pointing at the new method, and the comment about dropped partial records moves to describe the new behaviour. The new code needs imports for `EOFException`, `InputStream` and `java.util.function.Consumer`. The `try (instream)` form already in the file requires Java 9 or later, so the functional interface is available.

A test should pin down:
- A stream of exactly N records yields N callbacks and a return of N.
- An empty stream returns 0.
- A stream with leftover bytes delivers every whole record before the `EOFException`.
- The reused instance changes between callbacks.
- `decode` returns false for null and for an array one byte shorter than `getSize`, and still true for an exact-size array.

@@ -3,18 +3,22 @@
 import com.telnonix.decode.util.DecodeUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.dom4j.Element;
 
 /**
  * One fixed-length record, read through the field layout that AbisCloudExpCdrStruct loads for the
- * version given here.
+ * version given here. readRecords reads a whole stream of such records and hands each one to a
+ * consumer.
  */
 public class AbisCloudExpCdrCDR implements Serializable{
 
@@ -27,6 +31,11 @@
     }
 
     public boolean decode(byte[] content) {
+        // A null buffer or one shorter than a record of this version is refused and the previous
+        // content is kept; a longer buffer is accepted.
+        if (content == null || content.length < getSize(version)) {
+            return false;
+        }
         // Keeps the caller's array itself, not a copy, so refilling that array changes what later
         // reads return.
         this.content = content;
@@ -70,26 +79,56 @@
         return AbisCloudExpCdrStruct.getCountSize(ver);
     }
 
+    /**
+     * Reads consecutive records of the given version from the stream until it ends and passes each
+     * one to the consumer. One instance and one buffer are reused for every record, so a record is
+     * valid only while the consumer is being called; copy out anything that must be kept. Returns
+     * the number of whole records passed on. If the stream ends inside a record, every whole record
+     * is passed on first and then an EOFException reports the leftover bytes. The stream is not
+     * closed.
+     */
+    public static long readRecords(InputStream in, int version, Consumer<AbisCloudExpCdrCDR> consumer)
+            throws IOException {
+        AbisCloudExpCdrCDR record = new AbisCloudExpCdrCDR(version);
+        int size = record.getSize(version);
+        if (size <= 0) {
+            throw new IllegalArgumentException("record size " + size + " for version " + version);
+        }
+        byte[] data = new byte[size];
+        long count = 0;
+        int read;
+        while ((read = in.readNBytes(data, 0, size)) == size) {
+            record.decode(data);
+            consumer.accept(record);
+            count++;
+        }
+        if (read > 0) {
+            throw new EOFException("stream ends " + read + " bytes into record " + (count + 1)
+                    + " of " + size + " bytes, after " + count + " whole records");
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
         Date t1 = new Date();
-        File obfile = new File("E:/1343457413-1343458774-abiscdr-1-sigserver203.cdr");
-        AbisCloudExpCdrCDR abiscdr = new AbisCloudExpCdrCDR(1);
-        byte[] data = new byte[abiscdr.getSize(1)];
-        try {
-            BufferedInputStream instream=new BufferedInputStream(new FileInputStream(obfile),64*1024*1024);
-            try (instream) {
-                // A short read at end of file ends the loop, so a trailing partial record is
-                // dropped.
-                while(instream.readNBytes(data, 0, abiscdr.getSize(1)) == abiscdr.getSize(1)) {
-                    abiscdr.decode(data);
-                    System.out.println(abiscdr.toString());
+        // Reads the files named on the command line in turn, or the default file when none is given.
+        String[] paths = args.length > 0 ? args
+                : new String[] {"E:/1343457413-1343458774-abiscdr-1-sigserver203.cdr"};
+        for (String path : paths) {
+            File obfile = new File(path);
+            try {
+                BufferedInputStream instream=new BufferedInputStream(new FileInputStream(obfile),64*1024*1024);
+                try (instream) {
+                    // Every whole record is printed; a trailing partial record is reported as an
+                    // EOFException instead of being dropped.
+                    readRecords(instream, 1, abiscdr -> System.out.println(abiscdr.toString()));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-            } catch (IOException ex) {
+
+            } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
-
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         }
         Date t2 = new Date();
         System.out.println(t2.getTime() - t1.getTime());
